The test helper for driving the game can only send single touches and taps, and every touch it sends claims to have gone down at the very moment it is sent. A test that presses, lets time pass and then releases gets a release that looks like a fresh, instant gesture. There is also no way to slide a finger across the screen. Tests need a held press and a swipe: a press at one point, moves towards another over some game time, then a release. All events of one gesture must share the same press time.

Today `touch` builds every `MotionEvent` with `MotionEvent.obtain(now, now, ...)`. Both the down time and the event time are taken from one `SystemClock.uptimeMillis()` call made inside that invocation. `tap` calls `touch` twice, so its press and its release each carry their own down time. Within a tap no game time passes, so the two values probably agree. The trouble starts as soon as a test puts `idle` between a press and a release. The release then says it went down at its own moment, and any code that measures how long a finger stayed down, or how fast it moved, reads a duration of zero.

The other gap is movement. The helper is built around the 800x480 camera and converts camera coordinates to view pixels, but nothing in it produces a sequence of `ACTION_MOVE` events between a down and an up. A test that wants to drag or swipe would have to call `touch` by hand several times and interleave `idle` calls, and it would still get the wrong down time on every event after the first.

The core fix is to let `touch` take the down time as a parameter. The public `touch(BaseGameActivity, int, float, float)` keeps its signature and its behaviour: it passes the current uptime as the down time, and it is still a lone event whose down time equals its event time. A private overload with an extra `long pDownTime` does the real work. It keeps the same lookup of the game view as the first child of `android.R.id.content`, the same scaling by `getWidth() / 800f` and `getHeight() / 480f`, and the same dispatch and recycle. The event time is read fresh from `SystemClock.uptimeMillis()` for each event, so events sent after an `idle` carry later times while sharing one down time. The two overloads differ in arity, so no call becomes ambiguous.

I considered adding a public overload that exposes the down time, but that pushes bookkeeping onto every test. What tests want is gestures, so the gestures should own the down time and the raw overload can stay private.

`tap` then records one down time and passes it to both its press and its release. Because no time passes between them, the values it sends stay what they are today. That keeps the `[+5]` text check and the other tap-driven tests unaffected.

Two new gestures build on this. `hold` presses at a point, runs `idle` for the given seconds of game time, and releases at the same point, with both events carrying the press's down time. `swipe` presses at the start point. It then takes `pSteps` equal moves towards the end point, each after idling `pSeconds / pSteps`, and finally releases at the end point. Idling before each move matters for a game that probably reads touch state once per frame. It lets the engine run its update between moves, so the game sees a finger travelling over several frames rather than teleporting.

A worked example shows the difference. Take a swipe from (100, 240) to (400, 240) in 3 steps over 0.3 seconds, on a view of 1600x960 pixels. The press goes to view point (200, 480). Then, after 100 ms of idling each, moves arrive at camera x 200, 300 and 400, which is view x 400, 600 and 800, all at view y 480. The release lands at (800, 480). All five events carry the press's down time, and the moves' event times rise by 100 ms each, with the release sent at the same time as the last move. Under the present code the closest a test can get is five separate `touch` calls. Each of them would report down time equal to event time, and the moves would all arrive without any game time between them unless the test idled by hand.

The move positions use a fraction `step / pSteps` computed in float, so the last move lands exactly on the end point, and the release repeats that point. One edge case is `pSteps` below one. A zero would skip the loop entirely, so no move would be sent, and a negative count would make no sense. I reject it with an `IllegalArgumentException` that names the value rather than sending a press and release with no movement. Another edge case is rounding: `idle` truncates to whole milliseconds, so 0.5 seconds in 3 steps idles 166 ms each time, 498 ms in all. That is close enough for a game test, and the swipe's total stays within a few milliseconds of what was asked. A `pSeconds` of zero idles for zero each step, which still lets due tasks run but adds no time.

Beyond the methods, the class comment says the helper covers touches on the game's view. I widen it to mention held presses and swipes so it stays an honest summary. I leave `describe`, `chain`, `texts`, `get`, `forgetSoundSetting` and `idle` alone. The startup launcher's printing of `describe` and the sound-setting reset in the menu tests keep working as they are.

A test should pin down several things. A swipe on the maze from one side to the other should turn the player's direction, probably observable through `describe` or through a field read with `get`. A `hold` should be read as a long press and not as a tap, if the game distinguishes them. A swipe with `pSteps` of zero should throw. It is also worth one check that a plain `tap` still triggers the same menu entries as before, since `tap` now goes through the private overload.

@@ -16,7 +16,7 @@
 import org.andengine.entity.text.Text;
 import org.andengine.ui.activity.BaseGameActivity;
 
-/** What a player sees and does: the screen's scenes and texts, touches on the game's view, time passing. */
+/** What a player sees and does: the screen's scenes and texts, touches, held presses and swipes on the game's view, time passing. */
 public final class Screen {
 	private Screen() {
 	}
@@ -52,18 +52,47 @@
 
 	/** Sends a touch at a point of the 800x480 camera to the game's view. */
 	public static void touch(final BaseGameActivity pActivity, final int pAction, final float pX, final float pY) {
+		touch(pActivity, SystemClock.uptimeMillis(), pAction, pX, pY);
+	}
+
+	/** Sends a touch at a point of the 800x480 camera to the game's view, as part of a gesture that went down at pDownTime. */
+	private static void touch(final BaseGameActivity pActivity, final long pDownTime, final int pAction, final float pX, final float pY) {
 		final View view = pActivity.findViewById(android.R.id.content);
 		final View gameView = ((android.view.ViewGroup) view).getChildAt(0);
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * gameView.getWidth() / 800f, pY * gameView.getHeight() / 480f, 0);
+		final MotionEvent event = MotionEvent.obtain(pDownTime, now, pAction, pX * gameView.getWidth() / 800f, pY * gameView.getHeight() / 480f, 0);
 		gameView.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/** A press and a release at the same point. */
 	public static void tap(final BaseGameActivity pActivity, final float pX, final float pY) {
-		touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
-		touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
+		final long downTime = SystemClock.uptimeMillis();
+		touch(pActivity, downTime, MotionEvent.ACTION_DOWN, pX, pY);
+		touch(pActivity, downTime, MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/** A press at a point that is held for the given seconds of game time before it is released there. */
+	public static void hold(final BaseGameActivity pActivity, final float pX, final float pY, final double pSeconds) {
+		final long downTime = SystemClock.uptimeMillis();
+		touch(pActivity, downTime, MotionEvent.ACTION_DOWN, pX, pY);
+		idle(pSeconds);
+		touch(pActivity, downTime, MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/** A press at one point, pSteps equal moves to another point spread over the given seconds of game time, then a release there. */
+	public static void swipe(final BaseGameActivity pActivity, final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps, final double pSeconds) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("A swipe needs at least one step, not " + pSteps);
+		}
+		final long downTime = SystemClock.uptimeMillis();
+		touch(pActivity, downTime, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int step = 1; step <= pSteps; step++) {
+			idle(pSeconds / pSteps);
+			final float fraction = (float) step / pSteps;
+			touch(pActivity, downTime, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * fraction, pFromY + (pToY - pFromY) * fraction);
+		}
+		touch(pActivity, downTime, MotionEvent.ACTION_UP, pToX, pToY);
 	}
 
 	/** The scene on screen with its child scenes, then the HUD's, then every visible text. */
